Setting the `meihe.server` property moves every address in `HttpUrls` to one host at once. Work on customer service therefore needs a server that also answers the version check, the shop and the orders, and there is no way to move only the chat. Let a second JVM property, `meihe.server.kefu`, point the customer-service endpoints, the staff endpoints and the chat socket at a server of their own, while everything else stays where it is. Stray spaces or trailing slashes in its value should do no harm, and a blank value should count as unset. Without it, every address must stay exactly as today.

All the addresses in this object hang on two values. `server` holds the `meihe.server` property, and `IP` is either that server with `/app` appended or one of two fixed hosts chosen by `isDebug`. The customer-service constants, the `KEFU_STAFF_` constants and unrelated ones such as `VERSION_URL` all concatenate the same `IP`. Moving one of them means moving all of them.

That is awkward for the chat in particular. It has its own HTTP endpoints for customers, a second set for staff, and a socket address, so it is the part most likely to be run separately while somebody works on it. With today's property, a developer who starts only a chat backend also loses the rest of the app, because the version check and the shop calls go to that same backend.

An example shows it. With `meihe.server` set to `http://127.0.0.1:8080`, `CUSTOMER_SERVICE_SEND` becomes `http://127.0.0.1:8080/app/CustomerService/send`, which is what the developer wants. `VERSION_URL` becomes `http://127.0.0.1:8080/app/appindex/check_version` at the same time, and a chat-only server probably has no answer for that. Leaving the property unset sends both to the production host, so neither setting gives the mix.

I want a second property, `meihe.server.kefu`, which applies only to the chat. It takes the same form as `meihe.server`, a scheme and a host with an optional port, so there is nothing new to learn. A private `kefuServer` holds the result and a private `KEFU_IP` plays the role that `IP` plays elsewhere. With only the new property set to `http://127.0.0.1:8080`, `CUSTOMER_SERVICE_SEND` gets the local address above, while `VERSION_URL` stays on the production host.

The fallback is where existing setups could break, so I settle it first. `kefuServer` is the new property if it has a usable value, and otherwise `server`. When both are absent, `KEFU_IP` takes the value of `IP`. With only `meihe.server` set, `KEFU_IP` is that server plus `/app`, which is the same string as `IP`. Every chat address therefore comes out as it does today unless somebody sets the new property.

Falling back to `IP` rather than to a literal host also keeps the `isDebug` choice in one place. If someone turns that flag on, the chat endpoints follow the other endpoints to the development host, as they do now. A copy of the host strings beside `KEFU_IP` would be one more thing to keep in step.

The socket address needs its own treatment, because it is not built from `IP`. It replaces the first `http` in the server string with `ws` and appends `/ws/kefu`, and it uses a fixed production address when no server is given. I keep that expression and have it read `kefuServer` instead of `server`. With the new property at `http://127.0.0.1:8080` it gives `ws://127.0.0.1:8080/ws/kefu`, so the socket and the message endpoints land on the same machine. Moving the endpoints but not the socket would be the worst outcome, since messages would go to one server while the app listened to another.

I considered giving the socket a third property, but the file already derives it from the server string, and nothing here suggests that it lives on a different host from the chat endpoints. I also considered a property for each group of endpoints. That would be a general mechanism for a need which only the chat clearly has, since it alone combines several endpoint groups with a socket.

`FILE_IP` stays tied to `server`. Pictures sent in the chat go to `CUSTOMER_SERVICE_UPLOAD_IMAGE` or `KEFU_STAFF_UPLOAD_IMAGE`, so with the new property set they reach the chat server. If that server answers with relative paths and a chat screen joins them to `FILE_IP`, the pictures would be looked up on the wrong host. Whether that happens still has to be checked in the chat screens. I would not move `FILE_IP` for it, because the rest of the app probably uses it for product pictures.

The value of the new property gets light cleaning in a small function, `readServer`. Every path here starts with a slash, so `http://127.0.0.1:8080/` joined as it stands would give `http://127.0.0.1:8080//app/CustomerService/send`. Trimming spaces and trailing slashes yields the intended single slash. A value that is blank, or consists only of slashes, gives null and leads to the fallback, which suits a start script that always passes the option and sometimes leaves it empty.

I do not pass `meihe.server` through the same function. The comment on `FILE_IP` promises exactly the server string, and a cleaned value would alter what an existing setup gets. For the same reason the fallback hands over `server` untouched, so a trailing slash there still produces the double slash it produces today, in the chat endpoints as in the others. The comment on `readServer` explains why slashes are dropped, and the one on `kefuServer` says that the fallback is used as given.

Initialization order matters, because the properties of the companion are evaluated from top to bottom. `kefuServer` reads `server`, and `KEFU_IP` reads `IP`, so both must come after those two and before the first chat constant. Placing them directly after `IP` satisfies this. If they stood too low, the chat constants would read them before they are initialized, which the compiler rejects, so the ordering comment on the companion has to name the new pair. `readServer` uses only its argument, so it can be declared at the end of the object.

Callers need no change. The screens pass constants such as `HttpUrls.VERSION_URL` or `HttpUrls.SHOP_DETAILS_URL` together with a body from `getRequestBody`, and those names, types and values remain. The chat constants keep their names and remain strings. Several comments do become inaccurate: the header, the notes on `server`, `isDebug` and `FILE_IP` that speak of a single property, and the note that the socket is not built from `IP`. All of them have to be corrected along with the code.

A test should pin down four cases: no property, only `meihe.server`, only `meihe.server.kefu`, and both set to different servers. In each it should compare one customer endpoint, one staff endpoint, the socket address, `VERSION_URL` and `FILE_IP`. A fifth case with a trailing slash and a sixth with a blank value cover `readServer`. Because the values are fixed when the companion first loads, each case needs a fresh class loader or a separate JVM; setting the property between two assertions in one process would prove nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds, once, the catalogue of backend endpoint addresses the app calls, plus one helper that
  * turns a parameter map into a JSON request body. Almost every address is the base IP joined to a
- * fixed path. FILE_IP and the customer-service socket address are the exceptions and are built
- * from the host alone. Because the values are fixed the first time the companion is touched, the
- * meihe.server property must be set before then, or later changes are ignored. Callers pair one of
- * these strings with the body from getRequestBody.
+ * fixed path. The customer-service and staff endpoints are joined to KEFU_IP instead, which equals
+ * IP unless the meihe.server.kefu property gives them a server of their own. FILE_IP and the
+ * customer-service socket address are built from the host alone. Because the values are fixed the
+ * first time the companion is touched, the meihe.server and meihe.server.kefu properties must be
+ * set before then, or later changes are ignored. Callers pair one of these strings with the body
+ * from getRequestBody.
  */
 package com.valtavia.meihe.http
 
@@ -23,24 +25,42 @@
 class HttpUrls {
     /**
      * Properties here are initialized top to bottom, so server, isDebug and IP must stay above
-     * every line that concatenates IP.
+     * every line that concatenates IP. In the same way, kefuServer and KEFU_IP must stay below
+     * server and IP, whose values they fall back to, and above every line that concatenates
+     * KEFU_IP or reads kefuServer.
      */
     companion object {
         /**
          * Every URL below is built when the companion object first loads. The JVM system property
          * meihe.server (e.g. http://127.0.0.1:8080) then points IP, FILE_IP and
          * CUSTOMER_SERVICE_WS_URL at that host; without it isDebug picks the given hosts.
+         * The customer-service addresses can be moved away from this host, see kefuServer.
          */
         private val server: String? = System.getProperty("meihe.server")
         /**
-         * Only consulted when server is null, and fixed at false, so without the property the
-         * production host is chosen.
+         * Only consulted when server is null, and fixed at false, so without meihe.server the
+         * production host is chosen for IP. KEFU_IP follows that choice only when it falls back
+         * to IP.
          */
         private val isDebug = false
         val IP = if (server != null) "$server/app" else if (isDebug) "http://dev.store.example/app" else "https://www.store.example/app"
-        /**
-         * Has no "/app" suffix and ignores isDebug. With the property set, it is exactly the
-         * server string.
+
+        /**
+         * Server of the customer-service and staff endpoints alone, taken from the JVM system
+         * property meihe.server.kefu, which is written like meihe.server. For those endpoints and
+         * CUSTOMER_SERVICE_WS_URL it wins over meihe.server; all other addresses ignore it.
+         * When it is unset or blank, this is server exactly as given, which may be null.
+         */
+        private val kefuServer: String? = readServer("meihe.server.kefu") ?: server
+        /**
+         * Base of every customer-service and staff endpoint, with the same "/app" suffix as IP.
+         * With no server given at all it is IP itself, so isDebug still applies.
+         */
+        private val KEFU_IP = if (kefuServer != null) "$kefuServer/app" else IP
+
+        /**
+         * Has no "/app" suffix and ignores isDebug. With meihe.server set, it is exactly the
+         * server string. meihe.server.kefu does not change it.
          */
         val FILE_IP = server ?: "https://www.store.example"
         val VERSION_URL = IP + "/appindex/check_version"
@@ -232,38 +252,42 @@
 
         /**
          * 客服系统
-         */
-        val CUSTOMER_SERVICE_ENSURE = IP + "/CustomerService/ensure"
-        val CUSTOMER_SERVICE_CURRENT = IP + "/CustomerService/current"
-        val CUSTOMER_SERVICE_MESSAGES = IP + "/CustomerService/messages"
-        val CUSTOMER_SERVICE_SEND = IP + "/CustomerService/send"
-        val CUSTOMER_SERVICE_READ = IP + "/CustomerService/read"
-        val CUSTOMER_SERVICE_UPLOAD_IMAGE = IP + "/CustomerService/uploadImage"
-        val CUSTOMER_SERVICE_CARD_REPLIES = IP + "/CustomerService/cardReplies"
-        val CUSTOMER_SERVICE_SEND_CARD_REPLY = IP + "/CustomerService/sendCardReply"
-        val CUSTOMER_SERVICE_LOGISTICS_ORDERS = IP + "/CustomerService/logisticsOrders"
-        val CUSTOMER_SERVICE_ORDERS = IP + "/CustomerService/orders"
-        val CUSTOMER_SERVICE_SEND_ORDER = IP + "/CustomerService/sendOrder"
-
-        /**
-         * Not built from IP, so isDebug does not switch it; meihe.server does (http → ws, https → wss).
-         */
-        val CUSTOMER_SERVICE_WS_URL = if (server != null) server.replaceFirst("http", "ws") + "/ws/kefu" else "wss://www.store.example/ws/kefu"
+         *
+         * Joined to KEFU_IP, not IP, so that meihe.server.kefu can move these endpoints, the
+         * socket and the staff endpoints below together.
+         */
+        val CUSTOMER_SERVICE_ENSURE = KEFU_IP + "/CustomerService/ensure"
+        val CUSTOMER_SERVICE_CURRENT = KEFU_IP + "/CustomerService/current"
+        val CUSTOMER_SERVICE_MESSAGES = KEFU_IP + "/CustomerService/messages"
+        val CUSTOMER_SERVICE_SEND = KEFU_IP + "/CustomerService/send"
+        val CUSTOMER_SERVICE_READ = KEFU_IP + "/CustomerService/read"
+        val CUSTOMER_SERVICE_UPLOAD_IMAGE = KEFU_IP + "/CustomerService/uploadImage"
+        val CUSTOMER_SERVICE_CARD_REPLIES = KEFU_IP + "/CustomerService/cardReplies"
+        val CUSTOMER_SERVICE_SEND_CARD_REPLY = KEFU_IP + "/CustomerService/sendCardReply"
+        val CUSTOMER_SERVICE_LOGISTICS_ORDERS = KEFU_IP + "/CustomerService/logisticsOrders"
+        val CUSTOMER_SERVICE_ORDERS = KEFU_IP + "/CustomerService/orders"
+        val CUSTOMER_SERVICE_SEND_ORDER = KEFU_IP + "/CustomerService/sendOrder"
+
+        /**
+         * Not built from KEFU_IP, so isDebug does not switch it; meihe.server.kefu does, or
+         * meihe.server when only that one is set (http → ws, https → wss).
+         */
+        val CUSTOMER_SERVICE_WS_URL = if (kefuServer != null) kefuServer.replaceFirst("http", "ws") + "/ws/kefu" else "wss://www.store.example/ws/kefu"
 
         //客服人员接口
-        val KEFU_STAFF_EXCHANGE_URL = IP + "/Kefu/exchange"
-        val KEFU_STAFF_LOGIN = IP + "/Kefu/login"
-        val KEFU_STAFF_LOGOUT = IP + "/Kefu/logout"
-        val KEFU_STAFF_ME = IP + "/Kefu/me"
-        val KEFU_STAFF_CONVERSATIONS = IP + "/Kefu/conversations"
-        val KEFU_STAFF_CONVERSATION = IP + "/Kefu/conversation"
-        val KEFU_STAFF_CLAIM = IP + "/Kefu/claim"
-        val KEFU_STAFF_SEND = IP + "/Kefu/send"
-        val KEFU_STAFF_PRODUCTS = IP + "/Kefu/products"
-        val KEFU_STAFF_READ = IP + "/Kefu/read"
-        val KEFU_STAFF_CLOSE = IP + "/Kefu/close"
-        val KEFU_STAFF_UPLOAD_IMAGE = IP + "/Kefu/uploadImage"
-        val KEFU_STAFF_HEARTBEAT = IP + "/Kefu/heartbeat"
+        val KEFU_STAFF_EXCHANGE_URL = KEFU_IP + "/Kefu/exchange"
+        val KEFU_STAFF_LOGIN = KEFU_IP + "/Kefu/login"
+        val KEFU_STAFF_LOGOUT = KEFU_IP + "/Kefu/logout"
+        val KEFU_STAFF_ME = KEFU_IP + "/Kefu/me"
+        val KEFU_STAFF_CONVERSATIONS = KEFU_IP + "/Kefu/conversations"
+        val KEFU_STAFF_CONVERSATION = KEFU_IP + "/Kefu/conversation"
+        val KEFU_STAFF_CLAIM = KEFU_IP + "/Kefu/claim"
+        val KEFU_STAFF_SEND = KEFU_IP + "/Kefu/send"
+        val KEFU_STAFF_PRODUCTS = KEFU_IP + "/Kefu/products"
+        val KEFU_STAFF_READ = KEFU_IP + "/Kefu/read"
+        val KEFU_STAFF_CLOSE = KEFU_IP + "/Kefu/close"
+        val KEFU_STAFF_UPLOAD_IMAGE = KEFU_IP + "/Kefu/uploadImage"
+        val KEFU_STAFF_HEARTBEAT = KEFU_IP + "/Kefu/heartbeat"
 
         /**
          * json流请求
@@ -294,6 +318,20 @@
                 MediaType.parse("application/json; charset=utf-8"), jsonBody.toString()
             )
         }
+
+        /**
+         * Reads a server address from the JVM system property with the given name. Surrounding
+         * spaces and trailing slashes are dropped, because every path joined to the address starts
+         * with a slash of its own. Returns null when the property is unset or nothing is left, so
+         * that the caller can fall back.
+         */
+        private fun readServer(name: String): String? {
+            // Runs while the companion is still being initialized, so it must not read any of the
+            // properties above.
+            val value = System.getProperty(name) ?: return null
+            val address = value.trim().trimEnd('/')
+            return if (address.isEmpty()) null else address
+        }
     }
 
 
